NUICart builds its failures by hand at every exit. The "not logged in user." error is written out in all four methods, the invalid-parameter error eight times, and the rebuilding of lower-layer errors as NUIError four times. The actual checks are hard to find among the repeated blocks, and a change to any of these errors has to be made many times over without a slip. Each kind of failure should be defined once in the class. Callers must notice nothing: same error codes, localized messages, detail texts and order of checks.

The four suspend methods all begin the same way: they fetch the valid session, and if it is null they return a failure holding a NUIError with the InvalidAuth value, the localized need-to-login string and the detail "not logged in user.". That is ten lines each time, and nothing in it depends on the method except which context supplies the string. showCart passes the activity's application context, while the other three pass the context they are given.

The argument checks repeat in the same manner. There are eight of them: the shop ID in initCart, the cart ID and the items in addCartItem, the cart ID, gsid, gcid and world ID in showCart, and the cart ID in getCartProductCount. Every one uses the InvalidParameter raw value and the same localized string. Only the condition and the short detail text differ, so one useful line sits inside seven lines of construction.

The third repetition is the translation of errors from below. The SDK key lookup and the three fold calls each cast the throwable to NXPError and build a NUIError from its code, text and detail, replacing a null text or detail with an empty string. Four copies of that rule mean four chances for one of them to drift, for example by passing the text where the detail belongs.

None of this is wrong in its results today. The cost is in reading and in the next change. showCart is the worst case, because three null checks in a row take up most of a screen before the dialog code starts, and the order of those checks matters, since only the first null value is reported. I want that order to be obvious at a glance.

So I give each kind of failure one private function at the top of the class. loginError returns the login error, or null when a session exists. invalidParameterError takes a context and a detail text. toNUIError does the cast and the null replacement. The class stays free of state, and its public surface does not grow.

I consider wrapping whole methods in a function that takes a block and runs it only when a session exists. That hides the order of session check and argument check behind a lambda, and it would have to be inline so that suspending calls and early returns still work inside it. Throwing the NUIError and catching it at the edge is also possible, but these methods report through Result, and a broad catch could swallow things that escape today. Plain functions returning an error value are the smaller step.

For the login check I return a nullable error and write loginError(context)?.let { return Result.failure(it) }. Because let is inline, the return leaves the suspend method itself, the same kind of return the onFailure block of the key lookup already relies on. Returning the error rather than a Result also avoids a type parameter, since the methods return Result of String, Unit and Int.

The conditions themselves must not be levelled out along the way. The shop ID and cart ID checks in initCart, addCartItem and getCartProductCount use isEmpty, whereas showCart uses isBlank. A shop ID of " " therefore passes the check in initCart, while a cart ID of " " is refused in showCart. Making the two agree would alter what callers get, so each condition stays at its call site exactly as written, and only the construction of the error moves.

Take an initCart call with shopId "" and a logged-in user. Under the present lines the session is not null, shopId.isEmpty() is true, and the result is a failure with the InvalidParameter raw value, the localized invalid-parameter string and the detail "invalid shop id.". Under the new lines loginError gives null, the same condition is true, and invalidParameterError builds the same three values. With nobody logged in, both versions stop earlier and report "not logged in user.", even though the shop ID is empty too.

Take showCart with cart ID "c1", a server ID that is set, and both the character ID and the world ID null. At present the gsid check passes, the gcid check returns "invalid gcid.", and the world ID is never read. With the elvis form, game.characterID ?: return ends the method at the same point with the same detail, and the world ID line is again not reached. The three values are still non-null afterwards, so the URL that is built from them needs no other handling.

For the translated errors, suppose addCartItem fails below with an NXPError whose errorText is null and whose errorDetail is "x". Today the caller gets a NUIError with the same code, "" and "x", and toNUIError gives exactly that. The cast stays a hard cast, so a throwable of another type still raises a ClassCastException as it does now. Whether the lower layer can ever produce one still has to be checked, and choosing an error code for it would be a separate decision.

One small difference is in timing. showCart reads activity.applicationContext into a local up front, where it is now read only when an error is being built. That is a plain getter on an activity that is about to host a dialog, so I see no risk in it. The localized context itself is still created only on the failing path, inside the two functions that need it. The stack trace of a new NUIError gains one frame, which nothing should depend on.

NPCart creates a NUICart and calls initCart, addCartItem, showCart and getCartProductCount directly. Their signatures, parameter names and result types stay as they are, so those calls compile and behave as before. The comments beside the checks also remain accurate, because they describe the order and the conditions, and I keep both. The new functions get short KDoc in the style the public methods use.

Tests should pin the outcomes rather than the functions. For each method, a missing session together with a bad argument must give the login error. Each of the eight bad arguments must give its own detail text, including the first-null-wins order in showCart and the blank versus empty difference. One failing lower call with null text and detail should come back as a NUIError with two empty strings. Those cases should hold equally before and after the change, which makes them a good guard for it.

@@ -36,6 +36,44 @@
  */
 class NUICart  {
 
+    /**
+     * Check that a user is logged in.
+     * @param context the context used to localize the message.
+     * @return The InvalidAuth error to report, or null if there is a valid session.
+     */
+    private fun loginError(context: Context): NUIError? {
+        if (NXToySessionManager.getInstance().validSession != null) {
+            return null
+        }
+        return NUIError(
+            AuthErrorCode.InvalidAuth.value,
+            NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
+            "not logged in user."
+        )
+    }
+
+    /**
+     * Build the error for an argument or game value that cannot be used.
+     * @param context the context used to localize the message.
+     * @param detail names the value that was rejected.
+     */
+    private fun invalidParameterError(context: Context, detail: String): NUIError {
+        return NUIError(
+            NUICartErrorCode.InvalidParameter.rawValue,
+            NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
+            detail
+        )
+    }
+
+    /**
+     * Rebuild a lower-layer error as NUIError. A null text or detail becomes "".
+     * @param error the failure of a lower-layer call, which must be an NXPError.
+     */
+    private fun toNUIError(error: Throwable): NUIError {
+        val nxerr = error as NXPError
+        return NUIError(nxerr.errorCode, nxerr.errorText ?: "", nxerr.errorDetail ?: "")
+    }
+
 
 
     /**
@@ -50,27 +88,12 @@
             // The session is checked before any argument, so a logged-out caller gets InvalidAuth
             // even when the shop ID is also empty; the user-facing message comes from the
             // localized context.
-            val validSession = NXToySessionManager.getInstance().validSession
-            if (validSession == null) {
-                return Result.failure(
-                    NUIError(
-                        AuthErrorCode.InvalidAuth.value,
-                        NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
-                        "not logged in user."
-                    )
-                )
-            }
+            loginError(context)?.let { return Result.failure(it) }
             val shopId = shopId
             // Only an empty string is rejected here, so a whitespace-only ID such as " " is passed
             // on to NXPCart.
             if ( shopId.isEmpty()) {
-                return Result.failure(
-                    NUIError(
-                        NUICartErrorCode.InvalidParameter.rawValue,
-                        NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
-                        "invalid shop id."
-                    )
-                )
+                return Result.failure(invalidParameterError(context, "invalid shop id."))
             }
 
             // The SDK key named "incart" is looked up on each initCart call rather than cached by
@@ -88,10 +111,7 @@
             // The return inside this inline lambda exits initCart itself, so no cart is created
             // when the key lookup fails.
             apiKeyResult.onFailure {
-                val nxerr = it as NXPError
-                return Result.failure(
-                    NUIError(nxerr.errorCode, nxerr.errorText ?: "", nxerr.errorDetail ?: "")
-                )
+                return Result.failure(toNUIError(it))
             }
 
 
@@ -106,10 +126,7 @@
                     Result.success(it.cartId)
                 },
                 onFailure = {
-                    val nxerr = it as NXPError
-                    Result.failure(
-                        NUIError(nxerr.errorCode, nxerr.errorText ?: "", nxerr.errorDetail ?: "")
-                    )
+                    Result.failure(toNUIError(it))
                 }
             )
 
@@ -126,38 +143,17 @@
     suspend fun addCartItem(context: Context, cartId:String, items: List<NUICartItem>): Result<Unit> {
 
             // Same login gate as initCart, checked before the cart ID and item list.
-            val validSession = NXToySessionManager.getInstance().validSession
-            if (validSession == null) {
-                return Result.failure(
-                    NUIError(
-                        AuthErrorCode.InvalidAuth.value,
-                        NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
-                        "not logged in user."
-                    )
-                )
-            }
+            loginError(context)?.let { return Result.failure(it) }
 
             val cartId = cartId
             if (cartId.isEmpty()) {
-                return Result.failure(
-                    NUIError(
-                        NUICartErrorCode.InvalidParameter.rawValue,
-                        NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
-                        "invalid cart id."
-                    )
-                )
+                return Result.failure(invalidParameterError(context, "invalid cart id."))
             }
             val items = items
             // The list type is non-null, so this rejects only an empty list; a single item is
             // enough to proceed.
             if (items.isNullOrEmpty()) {
-                return Result.failure(
-                    NUIError(
-                        NUICartErrorCode.InvalidParameter.rawValue,
-                        NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
-                        "invalid items."
-                    )
-                )
+                return Result.failure(invalidParameterError(context, "invalid items."))
             }
 
             val cart = NXPCart()
@@ -173,10 +169,7 @@
                     Result.success(Unit)
                 },
                 onFailure = {
-                    val nxerr = it as NXPError
-                    Result.failure(
-                        NUIError(nxerr.errorCode, nxerr.errorText ?: "", nxerr.errorDetail ?: "")
-                    )
+                    Result.failure(toNUIError(it))
                 }
             )
 
@@ -194,30 +187,14 @@
             val storeDelegate = storeDelegate
             // Uses the application context of the activity for localized messages, not the
             // activity itself.
-            val validSession = NXToySessionManager.getInstance().validSession
-
-            if (validSession == null) {
-                return Result.failure(
-                    NUIError(
-                        AuthErrorCode.InvalidAuth.value,
-                        NUILocaleManager.localizedContext(activity.applicationContext)
-                            .getString(R.string.npres_common_need_to_login),
-                        "not logged in user."
-                    )
-                )
-            }
+            val appContext = activity.applicationContext
+
+            loginError(appContext)?.let { return Result.failure(it) }
 
             // Unlike the other methods, this uses isBlank, so a whitespace-only cart ID is
             // rejected too.
             if (storeDelegate.cartId.isBlank()) {
-                return Result.failure(
-                    NUIError(
-                        NUICartErrorCode.InvalidParameter.rawValue,
-                        NUILocaleManager.localizedContext(activity.applicationContext)
-                            .getString(R.string.npres_common_invalid_parameter),
-                        "invalid cart id."
-                    )
-                )
+                return Result.failure(invalidParameterError(appContext, "invalid cart id."))
             }
             // The service ID is used as gid without a null check, unlike the three game values
             // below.
@@ -228,39 +205,11 @@
             // Server ID, character ID and world ID come from the Games singleton and are checked
             // in that order; the first null one is the only error reported.
             val gsid = game.nxcmdServerID
-            if (gsid == null) {
-                return Result.failure(
-                    NUIError(
-                        NUICartErrorCode.InvalidParameter.rawValue,
-                        NUILocaleManager.localizedContext(activity.applicationContext)
-                            .getString(R.string.npres_common_invalid_parameter),
-                        "invalid gsid."
-                    )
-                )
-            }
-
+                ?: return Result.failure(invalidParameterError(appContext, "invalid gsid."))
             val gcid = game.characterID
-            if (gcid == null) {
-                return Result.failure(
-                    NUIError(
-                        NUICartErrorCode.InvalidParameter.rawValue,
-                        NUILocaleManager.localizedContext(activity.applicationContext)
-                            .getString(R.string.npres_common_invalid_parameter),
-                        "invalid gcid."
-                    )
-                )
-            }
+                ?: return Result.failure(invalidParameterError(appContext, "invalid gcid."))
             val worldId = game.worldID
-            if (worldId == null) {
-                return Result.failure(
-                    NUIError(
-                        NUICartErrorCode.InvalidParameter.rawValue,
-                        NUILocaleManager.localizedContext(activity.applicationContext)
-                            .getString(R.string.npres_common_invalid_parameter),
-                        "invalid world id."
-                    )
-                )
-            }
+                ?: return Result.failure(invalidParameterError(appContext, "invalid world id."))
 
             // Suspends until the dialog's close listener resumes the coroutine, so showCart
             // returns only after the user closes the cart.
@@ -311,25 +260,10 @@
 
             // Same login gate as the other methods; here the cart ID is copied first but checked
             // only after the session.
-            val validSession = NXToySessionManager.getInstance().validSession
-            if (validSession == null) {
-                return Result.failure(
-                    NUIError(
-                        AuthErrorCode.InvalidAuth.value,
-                        NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
-                        "not logged in user."
-                    )
-                )
-            }
+            loginError(context)?.let { return Result.failure(it) }
             // Only an empty ID is rejected, as in addCartItem.
             if (cartId.isEmpty()) {
-                return Result.failure(
-                    NUIError(
-                        NUICartErrorCode.InvalidParameter.rawValue,
-                        NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
-                        "invalid cart id."
-                    )
-                )
+                return Result.failure(invalidParameterError(context, "invalid cart id."))
             }
 
             val cart = NXPCart()
@@ -342,10 +276,7 @@
                     Result.success(it.count)
                 },
                 onFailure = {
-                    val nxerr = it as NXPError
-                    Result.failure(
-                        NUIError(nxerr.errorCode, nxerr.errorText ?: "", nxerr.errorDetail ?: "")
-                    )
+                    Result.failure(toNUIError(it))
                 }
             )
 
